The petrified leather set behaves exactly like any other armour. Each piece adds its own protection, and wearing all four pieces together gives nothing extra. For a themed set that is meant to feel stony, that is a missed opportunity. Players who commit to the whole set should get a small, visible reward: a low level of Resistance that lasts while all four pieces are worn and fades shortly after any piece is taken off. Individual pieces, durability and protection values must stay as they are.

Today initElements queues four suppliers. Each builds a plain ItemArmor from the shared material with render index 0 and one of the four slots. Because the items are stock ItemArmor, nothing in the mod knows when the set is worn as a whole. The armour material only controls the armour texture and per-piece protection, durability, enchantability, toughness and the equip sound. A full-set effect therefore needs code that runs while the armour is worn, and the only place for it here is the item class itself.

Forge calls onArmorTick on the item of every equipped armour stack each tick. That is the natural hook, and it needs no event subscriber or separate registration. I will add a small static nested subclass of ItemArmor. It takes only the material and the slot, fixes the render index at 0 and records its slot. The four lambdas will construct it instead of ItemArmor. Everything else in those chains stays as it is: unlocalized name, registry name and creative tab. The static fields stay typed as Item and keep receiving the same registered objects, so the object holders, registerModels and existing callers are unaffected. Code that reads the fields to check durability (187, 272, 255, 221) and protection (2, 3, 3, 2) still gets those values, because the material is untouched.

I considered a player tick event handler that inspects all armour slots. It would need a subscriber class and bus registration, which this element doesn't have. It would also do the check for every player whether or not they wear any of this armour. Keeping the logic in onArmorTick means it only runs for players wearing at least one piece.

onArmorTick fires once per worn piece, so with the full set it would run four times per tick. To apply the bonus once, only the helmet acts; the other three return straight away. The helmet's tick then checks the chest, legs and feet slots with func_184582_a and compares each stack's item from func_77973_b against the body, legs and boots holders. It never needs to check the head slot, because it is itself the item being ticked there. An empty slot yields an air item, which never equals a holder, so a missing piece simply fails the check. The work also runs only when world.field_72995_K is false, so the server owns the effect and the client merely displays it.

The effect is Resistance at amplifier 0 (level I) for 40 ticks, ambient and without particles, added through func_70690_d. Re-adding it every tick keeps the remaining time topped up near 40, because a same-level effect with a longer duration replaces the shorter one. Once the set is broken the refresh stops and the effect runs out within 40 ticks, two seconds. No removal code is needed, and effects from other sources are never cleared.

For example, a player wearing all four pieces today gets 2 + 3 + 3 + 2 = 10 armour points and nothing else. With the new class they get the same 10 points plus Resistance I that persists while the set stays on. A player wearing only the helmet, body and legs, with iron boots, gets no effect now and still gets none, because the feet slot's item is not the boots holder. A player wearing every piece except the helmet also gets nothing, since no helmet tick runs.

The header comment describes the items as ItemArmor objects and the comment in initElements mentions the render index, so I will extend both to cover the set bonus and keep them accurate. The new class needs EntityPlayer, ItemStack, World, PotionEffect and MobEffects, so those imports join the list in order. A test should pin down three things. A player in the full set gains Resistance at amplifier 0. Removing any single piece means no further refresh. The durability and protection values per slot are unchanged.

@@ -4,18 +4,25 @@
  * once and queues four suppliers in elements.items, so the ItemArmor objects are only constructed
  * when those suppliers are invoked. The four static fields start as null and are filled by Forge's
  * object-holder injection from the registry names set in the suppliers, so registerModels only
- * works after registration has populated them.
+ * works after registration has populated them. Every piece is built as the nested armour class below,
+ * which grants a short, continually refreshed Resistance effect while all four pieces are worn
+ * together.
  */
 package net.mcreator.ashen.item;
 
 import net.mcreator.ashen.ElementsAshen;
 import net.mcreator.ashen.creativetab.TabAshen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,11 +55,11 @@
 		// durabilities are 221, 255, 272 and 187.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("PETRIFIEDLEATHERARMOUR", "ashen:leather_", 17, new int[]{2, 3, 3, 2}, 3,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
-		// All four lambdas capture the same material, and each piece passes render index 0.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("petrifiedleatherarmourhelmet").setRegistryName("petrifiedleatherarmourhelmet").func_77637_a(TabAshen.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("petrifiedleatherarmourbody").setRegistryName("petrifiedleatherarmourbody").func_77637_a(TabAshen.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("petrifiedleatherarmourlegs").setRegistryName("petrifiedleatherarmourlegs").func_77637_a(TabAshen.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("petrifiedleatherarmourboots").setRegistryName("petrifiedleatherarmourboots").func_77637_a(TabAshen.tab));
+		// All four lambdas capture the same material; each piece uses render index 0 and the set bonus class.
+		elements.items.add(() -> new ItemPetrifiedLeatherArmourPiece(armourMaterial, EntityEquipmentSlot.HEAD).func_77655_b("petrifiedleatherarmourhelmet").setRegistryName("petrifiedleatherarmourhelmet").func_77637_a(TabAshen.tab));
+		elements.items.add(() -> new ItemPetrifiedLeatherArmourPiece(armourMaterial, EntityEquipmentSlot.CHEST).func_77655_b("petrifiedleatherarmourbody").setRegistryName("petrifiedleatherarmourbody").func_77637_a(TabAshen.tab));
+		elements.items.add(() -> new ItemPetrifiedLeatherArmourPiece(armourMaterial, EntityEquipmentSlot.LEGS).func_77655_b("petrifiedleatherarmourlegs").setRegistryName("petrifiedleatherarmourlegs").func_77637_a(TabAshen.tab));
+		elements.items.add(() -> new ItemPetrifiedLeatherArmourPiece(armourMaterial, EntityEquipmentSlot.FEET).func_77655_b("petrifiedleatherarmourboots").setRegistryName("petrifiedleatherarmourboots").func_77637_a(TabAshen.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,4 +70,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ashen:petrifiedleatherarmourlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ashen:petrifiedleatherarmourboots", "inventory"));
 	}
+
+	/**
+	 * Armour piece for this set. While the wearer has all four pieces equipped, the helmet refreshes a
+	 * short Resistance effect every tick, so the bonus lasts only as long as the full set is worn.
+	 */
+	public static class ItemPetrifiedLeatherArmourPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemPetrifiedLeatherArmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece is ticked; only the helmet applies the bonus so it is handled once per tick.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+					|| player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+					|| player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots)
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
 }
